The splash screen tests follow only one branch at each decision point. A returning user is only checked with the lock on, and a first run only with overlay access off when the permissions come back. A splash that sent everyone to the lock screen, or always asked for overlay access, would still pass. The back test also says that no other screen opens, but never checks it. We want the missing branches covered: lock off leads to the main screen after the same two-second wait, and overlay already on skips the settings screen. Existing checks must stay as strict.

The splash is a small router, and what matters in its tests is which screen comes next under which state. Two settings decide that here: whether the lock is on for a returning user, and whether overlay access is on once the permissions have been granted. The present tests fix each setting to a single value, so half of each decision goes unexamined.

For the returning user, the only test sets isFirstTime to false and isLock to true, then expects LockActivity after two virtual seconds. Imagine a splash that ignores isLock and always opens the lock screen. With isLock at true, the present lines see LockActivity and pass. No case runs with isLock at false, so that mistake goes through unnoticed, and users who never set a lock would land on a screen they did not ask for.

The first-run test has the same shape. It grants the permissions, calls setCanDrawOverlays(false), delivers the result and expects the overlay settings intent with request code 2. A splash that asked for overlay access unconditionally would satisfy that completely. With overlay access already true at that moment, the sensible route is straight to MainActivity, because there is nothing left to ask for, and nothing pins that down today.

The gap in the back test is smaller but real. Its comment says back must finish the splash instead of going on to another screen, yet the only assertion is that the activity is finishing. A splash that finished and also started MainActivity would pass. Draining the main looper and checking that no started activity is recorded makes the test say what its comment already claims.

I could write the new cases by copying the existing ones and flipping one value. That would duplicate the by-hand permission result along with its explanation, and the two-step clock walk along with its own. Those are the parts of this class that need explaining, and two copies would drift. I would rather have the varying state be an argument: one helper that opens the splash as a known user with the lock on or off, and one that answers the permission request with overlay access on or off. Each test then shows the one value that makes it different.

The two-second wait deserves a shared helper too, since it carries an assertion as well as a delay. It advances one second, drains the looper, checks that nothing has started, and then advances the second second. Keeping the halfway check inside it means the lock-off route gets the same guarantee as the lock-on route: an immediate jump to the main screen would fail, even though the final destination is right. Simply advancing two seconds in the new case would lose that.

Walking through lock off: launchReturning(lock = false) stores isFirstTime false and isLock false, and the second view should be shown. After one second the peeked activity is null. After the next second Device.next() should be a MainActivity and the splash should be finishing. With lock = true the same steps end in LockActivity, exactly as the current test demands, so the existing case keeps every check it has.

Walking through the overlay: with overlay = false the helper performs the same three calls, in the same order, that the first-run test makes now, and the test goes on to read the settings request as before. With overlay = true the expected first started screen is MainActivity. Asking Device.next() directly is what makes this strict, because a settings request issued first should be the thing it meets, and that is not a MainActivity.

Order matters inside the helpers. The device has to be booted before the preferences are written, and the preferences have to be written before the splash is launched, since the splash probably reads them while it is being set up. In the permission helper, the overlay switch is set after the second boot, as the present lines do, so that whatever the boot does to that state cannot override the value under test. The result still goes out with request code 1 and empty arrays.

I considered a parameterised runner, which would cover both lock states with one body. It would force the whole class to run under the parameters, including the terms and back tests that do not depend on them, and it would replace the runner in use. Two short named tests read better in a report and leave the runner alone. I also leave out a case where overlay access is refused in the settings screen, because these tests do not say what the splash should do then, and I would be inventing a requirement.

The new expectations rest on the splash already behaving this way. The comment in the first-run test says the settings screen comes next because overlay access stays off, which implies the other branch. The main screen for an unlocked user is the natural counterpart of the lock screen. Both still have to be confirmed by running the class against the activity; if either fails, that is a finding about the splash and not a reason to loosen the test.

Two bits of text and style follow from this. The opening comment describes only the lock-on route and an unconditional overlay step, so it has to mention both branches and the fact that back opens nothing. The null comparison written as assertEquals(null, ...) moves into the wait helper, and since the back test needs the same check, assertNull is the clearer form for both and needs its import. It accepts and rejects exactly the same values, so the halfway check is no weaker than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric through its routes: first run asks for permissions,
- * then for overlay access, then opens the main screen; a returning user with the lock on is sent
- * to the lock screen after two seconds; the terms link opens a page; back closes the screen. A
+ * then for overlay access unless it is already on, then opens the main screen; a returning user is
+ * sent on after two seconds, to the lock screen with the lock on and to the main screen with it
+ * off; the terms link opens a page; back closes the screen and opens nothing else. A
  * TestScheduler is installed as RxJava's computation scheduler, so the timed hand-off moves only
  * when a test advances the clock. reset() removes that hook after each test so it cannot reach
  * other test classes. Device supplies the boot, the preferences and the next started activity.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,38 @@
 
     @After
     fun reset() = RxJavaPlugins.reset()
+
+    /** Opens the splash as a known user (first run over) who has the lock on or off. */
+    private fun launchReturning(lock: Boolean): SplashActivity {
+        Device.boot()
+        Device.prefs.isFirstTime.set(false)
+        Device.prefs.isLock.set(lock)
+        return launch()
+    }
+
+    /**
+     * Answers the permission request with a grant, while overlay access is on or off.
+     */
+    private fun grantPermissions(splash: SplashActivity, overlay: Boolean) {
+        Device.boot(grant = true)
+        ShadowSettings.setCanDrawOverlays(overlay)
+        // Robolectric shows no permission dialog, so the result is delivered by hand; with empty
+        // result arrays, the tests expect the splash to check the granted state itself.
+        splash.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
+    }
+
+    /** Takes the virtual clock through the two-second wait, checking that it is not cut short. */
+    private fun waitTwoSeconds() {
+        // One second in, with the main looper drained, nothing has started yet: the hand-off must
+        // wait the full two seconds.
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(Device.app).peekNextStartedActivity())
+
+        // The second second completes the wait; Device.next() drains the main looper itself, so no
+        // idle call is needed here.
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+    }
 
     private fun launch(): SplashActivity {
         // Installed before the activity is built, so a timer the splash starts during setup()
@@ -70,11 +104,7 @@
 
         // The user now grants the permissions, but overlay access stays off, so the next step must
         // be the overlay settings screen.
-        Device.boot(grant = true)
-        ShadowSettings.setCanDrawOverlays(false)
-        // Robolectric shows no permission dialog, so the result is delivered by hand; with empty
-        // result arrays, the test expects the splash to check the granted state itself.
-        splash.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
+        grantPermissions(splash, overlay = false)
         // nextStartedActivityForResult consumes the record; the overlay screen must be asked for
         // with request code 2.
         val overlay = shadowOf(splash).nextStartedActivityForResult
@@ -90,25 +120,37 @@
     }
 
     @Test
+    fun firstRunSkipsTheOverlayScreenWhenOverlayIsAlreadyOn() {
+        Device.boot(grant = false)
+        val splash = launch()
+        splash.findViewById<View>(R.id.textContinue).performClick()
+
+        // Nothing is left to ask for, so the main screen must be the first thing to start.
+        grantPermissions(splash, overlay = true)
+        assertTrue(Device.next() is MainActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun returningUserIsRoutedAfterTwoSecondsToTheLockWhenItIsOn() {
         // A known user (first run over) with the lock on must see the second view and, after two
         // seconds, the lock screen.
-        Device.boot()
-        Device.prefs.isFirstTime.set(false)
-        Device.prefs.isLock.set(true)
-        val splash = launch()
+        val splash = launchReturning(lock = true)
         assertTrue(splash.findViewById<View>(R.id.viewSecond).isShown)
 
-        // One second in, with the main looper drained, nothing has started yet: the hand-off must
-        // wait the full two seconds.
-        timer.advanceTimeBy(1, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
-        assertEquals(null, shadowOf(Device.app).peekNextStartedActivity())
+        waitTwoSeconds()
+        assertTrue(Device.next() is LockActivity)
+        assertTrue(splash.isFinishing)
+    }
 
-        // The second second completes the wait; Device.next() drains the main looper itself, so no
-        // idle call is needed here.
-        timer.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertTrue(Device.next() is LockActivity)
+    @Test
+    fun returningUserIsRoutedAfterTwoSecondsToMainWhenTheLockIsOff() {
+        // Same view and same wait as with the lock on; only the destination differs.
+        val splash = launchReturning(lock = false)
+        assertTrue(splash.findViewById<View>(R.id.viewSecond).isShown)
+
+        waitTwoSeconds()
+        assertTrue(Device.next() is MainActivity)
         assertTrue(splash.isFinishing)
     }
 
@@ -132,6 +174,8 @@
         val splash = launch()
         // Back must finish the splash instead of going on to another screen.
         splash.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(Device.app).peekNextStartedActivity())
         assertTrue(splash.isFinishing)
     }
 }
